Simplifying an annotated string permanently overwrites the bounds of every span that loses. The annotation list handed to callers is live, and the documentation allows simplifying again once the set of annotations has changed. If a caller removes an annotation after simplifying, though, the spans that lost only to it stay gone, even though nothing covers them any more. Callers need a way to bring an already simplified string back to the spans it had before, and to learn how many came back, so they can simplify the changed set afresh. Existing callers must see the same simplification results as today.

The comment in note() already describes the root of this: annotations are held by reference, and simplify() writes PRUNED into their start and end arrays in place. Once that has happened the numbers are gone. Nothing in the object keeps a second copy, so the losing span cannot be recovered from the annotation, and a caller that did not save the bounds beforehand has no way back.

That would be harmless if simplification were always the last step, but the class does not say so. The Javadoc of simplify() tells user code not to call it more than once unless the set of annotations has changed, which reads as permission to call it again when the set has changed. getAnnotations() returns the annotations field itself, so a caller can change the set by taking an element out. Callers elsewhere in the program do fetch that list and work on it, so it is a normal way into the object.

A small example shows the gap. Annotation A covers [0,10) and annotation B covers [2,5). B lies inside A, so the containment loop in simplify() prunes B and keeps A. The caller then decides A is unwanted, removes it from the list and simplifies again. B is now the only annotation, yet its bounds were overwritten in the first pass, so the second pass has nothing real to work with. Had A never been noted, B would have survived at [2,5).

Adding annotations is the less interesting direction. A span that lost to a larger one would mostly lose again when more competitors arrive, so carrying on from the pruned state usually does little damage. Removal is where the one-way pruning gives a wrong picture, so that is the case I want the documentation on both simplify() and getAnnotations() to spell out.

I want an explicit restore() rather than having simplify() undo its own earlier work whenever it is called. An automatic undo would change what a second call gives existing code, and some caller may rely on pruned spans staying pruned. With a separate method, anyone who never calls it gets the same pruning decisions as now, because the containment test and everything after it run on the same values in the same order.

The next choice is when to save the bounds. Saving each span just before it is pruned would store less, but pruning is not confined to the containment loop: simplify() ends by handing its extractions to a further pass, which prunes through Extraction objects, and I would have to dig the bounds out of those as well. Copying an annotation's arrays at the top of its turn in the loop comes before any of its spans can be touched and covers both stages from one place. The price is two short array copies per annotation, which I find acceptable next to the index and candidate list built in the same call.

Saving in note() looks tempting but is the wrong spot. Because the list is live, annotations can be added to it without passing through note(), and those would have no saved bounds. Doing it in simplify() catches every annotation that is about to be pruned, however it got there, and costs nothing for strings that are never simplified.

The saved bounds go in a map keyed by annotation identity. I do not know that Annotation leaves equality alone, and two annotations with equal content must not share an entry, so IdentityHashMap is the safe choice. An entry is written only when none exists yet. That matters twice: an annotation that occurs two times in the list must not have its already pruned arrays saved on the second visit, and a second simplify() without a restore in between must not replace good bounds with PRUNED ones. In the example, two simplifications in a row still leave [2,5) on record for B.

Restoring only touches spans that are pruned at that moment. If a caller has moved a surviving span since, its new bounds stay. A span that was already pruned when simplify() first met it has PRUNED on record as well, so writing that back leaves it pruned, and I check isPruned() once more after writing so that it is not counted. This relies on isPruned() reading the arrays and not some separate flag; the comment in note() suggests so, but it is worth confirming in Annotation.

With this in place the example works out. After the first simplification B is pruned and A stands. The caller removes A and calls restore(), which returns 1 and puts B back at [2,5). The following simplify() finds B alone, with no larger span containing it, and keeps it. A second restore() straight after the first returns 0, since the record is dropped once used. Dropping it also means that the next simplification records whatever bounds the annotations carry by then. I clear extractions at the same time, because the array describes a solution that no longer holds.

The map starts as null and is created only when simplify() reaches its loop. An IdentityHashMap allocates its table up front, and an annotated string is probably built per message, so an eager field would charge every instance for something most never use. The extractions field already starts as null for its own reasons, so this fits the class.

Tests should pin the removal example with its return value of 1 and the bounds 2 and 5, and also a pair of partly overlapping spans such as [0,6) and [4,9), so the later pass is covered and not only containment. Beyond that I would check that restore() returns 0 on a string that was never simplified, that two simplifications followed by one restore still give the first bounds, that a span pruned by hand before simplifying stays pruned, and that a surviving span changed by the caller is left alone.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,7 @@
     */
    public void note(Annotation annotation) {
       // Annotations are stored by reference. simplify() later writes PRUNED into their start and
-      // end arrays in place.
+      // end arrays in place; restore() writes the earlier values back.
       annotations.add(annotation);
    }
 
@@ -62,6 +63,10 @@
     * ({@link Annotation#GUESS_EXTRACTIONS_PER_ANNOTATION}), usercode
     * should <b>not</b> call this method more than once unless the set
     * of annotations has changed.
+    *
+    * <p>Pruning can be undone with {@link #restore()}.  Call that first
+    * when an annotation was removed since the last call, otherwise the
+    * spans that lost to it stay pruned.
     */
    public void simplify() {
       // Nothing to index; extractions keeps whatever value it had.
@@ -77,9 +82,16 @@
       // as needed.
       final List<Extraction> es = new ArrayList<Extraction>(
             Annotation.estimateExtractionCount(annotations));
+      if (bounds == null)
+         bounds = new IdentityHashMap<Annotation,Bounds>(annotations.size());
+
       // The index was built before any pruning, so every containment test sees original bounds. A
       // span pruned here still counts as a container for later spans.
       for (final Annotation a : annotations) {
+         // Keep the first record: by a later visit some spans may already be pruned.
+         if (!bounds.containsKey(a))
+            bounds.put(a, new Bounds(a));
+
          for (int i = 0; i < a.starts.length; i++) {
             // A span that lies inside a larger span is pruned; the others become
             // extraction candidates.
@@ -106,6 +118,56 @@
       Arrays.sort(extractions);
 
       simplify(0,extractions.length);
+   }
+
+   /**
+    * Undo the pruning done by {@link #simplify()}, so that a changed set of
+    * annotations can be simplified afresh.
+    *
+    * <p>Every span pruned since {@code simplify()} first saw its annotation
+    * gets its start and end back. Spans that are not pruned are left alone.
+    *
+    * @return the number of spans brought back, zero if there was nothing to undo
+    */
+   public int restore() {
+      if (bounds == null)
+         return 0;
+
+      int restored = 0;
+      for (final Map.Entry<Annotation,Bounds> m : bounds.entrySet())
+         restored += m.getValue().restore(m.getKey());
+
+      // The next simplify() records the bounds again, and the old solution no longer holds.
+      bounds = null;
+      extractions = null;
+      return restored;
+   }
+
+   /**
+    * Copy of the starts and ends of an annotation, taken before any of its spans is pruned.
+    */
+   private static class Bounds {
+      private final int[] starts;
+      private final int[] ends;
+
+      public Bounds(final Annotation a) {
+         starts = a.starts.clone();
+         ends = a.ends.clone();
+      }
+
+      public int restore(final Annotation a) {
+         int restored = 0;
+         for (int i = 0; i < starts.length; i++) {
+            if (!a.isPruned(i))
+               continue;
+            a.starts[i] = starts[i];
+            a.ends[i] = ends[i];
+            // A span that was already pruned when copied remains so, and does not count.
+            if (!a.isPruned(i))
+               restored++;
+         }
+         return restored;
+      }
    }
 
    /**
@@ -259,6 +321,10 @@
       return  message.getFields();
    }
    
+   /**
+    * The live list of annotations, not a copy. After removing an annotation from a simplified
+    * string, call {@link #restore()} and then {@link #simplify()} to reconsider the others.
+    */
    public List<Annotation> getAnnotations() {
       return annotations;
    }
@@ -270,6 +336,10 @@
    // A convenience type when toArray() is called from the Collection of
    // Extraction.
    private static final Extraction[] OF_EXTRACTIONS = new Extraction[0];
+
+   // The bounds to go back to in restore(), keyed by annotation identity.
+   // This is null until simplify() has something to prune from.
+   private Map<Annotation,Bounds> bounds = null;
    
    /**
     * Insertion order is kept, so toString lists annotations in the order they were noted.
